Storing several rows of one table is only possible by calling save once per entry. Each call is its own write, so a batch that fails partway leaves some rows stored and others not. Entries that got a new id before the failure keep it even though the batch is incomplete. Every call also commits on its own, which is slow for larger batches. I want the DAO base to store a whole list of entries at once, all or nothing. When the batch fails, the entries should keep the ids they had before the call. Single-entry save must behave as today.

Today the base class has one write path for whole entries: save. It takes the writable database from the helper and turns the entry into ContentValues. If the entry's id is above zero, it tries an update on the primary key first. When the update touches no row, or the id is zero or less, it inserts, stores the new row id on the entry with setId((int) id), and returns true. An insert returning -1 gives false, and any exception is logged under TAG and turns into false.

That works for one entry. A DAO that needs to store many rows, such as a list of ad resources or several key/value records, has to loop over save. Each call runs as its own implicit transaction. So a loop of N saves is N separate commits, and nothing ties them together. If the third of five entries fails, for example because toContentValues produces a value that breaks a constraint and insert returns -1, the first two rows are already committed. The caller can only see which entry failed by checking every return value, and it has no way to undo the earlier ones.

There is a second, quieter effect. save mutates the entry: an entry with id 0 gets the row id assigned. In a loop that fails partway, the earlier entries carry ids of committed rows. That is consistent for them, but a caller that wants to retry "the batch" cannot tell the state apart from a clean start.

What I want is a batch method on the base class that stores a list in a single transaction. Either every entry is written or none is, and a failed batch leaves the entries' ids exactly as they were before the call. This belongs here rather than in each subclass because it only needs what BaseDao already owns: getTableName, getPrimaryKey, toContentValues and the helper.

To keep the per-entry logic identical for both paths, I pull the update-then-insert body of save into a private method that takes the database and the entry and returns whether it wrote anything. It does not catch; errors propagate to the caller. save keeps its guard on a null helper or entry. It calls this method with dbHelper.getWritableDatabase() inside the same try, and logs with the same "save to " + getTableName() + " failed" text. Its results and side effects stay as they are now. I considered making save a one-element call to the batch method. But that would wrap every single save in an explicit transaction and would also start restoring the id on failure, which changes save's observable behaviour. So the two share the write step and nothing more.

The batch method, saveAll, takes a List<? extends DbEntry> so subclasses can pass their own typed lists such as List<ResourceEntry>. A null helper or null list returns false, in line with save. An empty list returns true: there is nothing to write and nothing failed. This differs from save's "false when nothing was written", but for a batch "every entry is stored" is the useful meaning, and I document it. Before touching the database, it walks the list once, rejects a null element by returning false, and records each entry's current id in an int array. The array is sized from the list, and the ids are taken from getId, which save already treats as an int when it casts the insert result. Rejecting nulls up front means no transaction is started for an obviously bad batch.

The write itself calls getWritableDatabase, then beginTransaction. In an inner try it runs the write step for each entry and stops at the first one that returns false. Only if all succeeded does it call setTransactionSuccessful. The inner finally always calls endTransaction, which commits or rolls back. I deliberately set the result flag from the inner loop but let an exception anywhere, including from endTransaction during commit, reach the outer catch. That catch logs "saveAll to " plus the table name and forces the result to false. That way a commit that throws is never reported as success.

After the try, if the result is false, a small static helper puts each entry's recorded id back with setId. This matters in two cases. An entry with id 0 that was inserted earlier in the batch got a row id that no longer exists after rollback, so it must go back to 0. The second case is an entry with a positive id whose row was gone: the update matched nothing, the insert gave it a new id, and that id is now meaningless too. Restoring the old value for every entry is simpler than tracking which ones changed, and it is harmless for entries that were only updated.

A concrete run: take three entries with ids 0, 5 and 0, where row 5 exists and the third insert returns -1. With a loop over save, the first becomes, say, id 12 and is committed, row 5 is updated and committed, and the third reports false. The table now has a partial batch and the first entry keeps id 12. With saveAll, all three writes happen in one transaction, and the -1 on the third stops the loop without setTransactionSuccessful. endTransaction rolls back both the insert and the update, the ids go back to 0, 5 and 0, and the call returns false. If instead all three writes succeed, one commit happens, the entries carry their new ids, and the call returns true.

One thing still to check is whether any helper or DAO already opens a transaction around calls into these methods. SQLite nests beginTransaction on the same connection, so a nested saveAll would probably just join the outer transaction. A failure inside would then mark the outer one as failed too, which seems acceptable but should be kept in mind. The callers I know of only use init, query, delete, count and the abstract mapping methods, so nothing existing should be affected.

Tests should pin down several behaviours. save still updates an existing row and inserts a new one with the id set. saveAll on an empty list returns true and writes nothing. saveAll with a null element returns false and writes nothing. A batch whose last insert fails leaves the table row count unchanged, and every entry keeps its original id. Finally, a fully successful batch stores every row and assigns fresh ids to entries that had id 0. The class comment also needs a sentence about the batch save, so that it still describes every write path the base class offers.

@@ -11,7 +11,8 @@
 
 /**
  * One table: subclasses map its rows to entries and back. Every read and write goes through the helper that init
- * hands over; before init they do nothing and return empty results. Errors are logged, not thrown.
+ * hands over; before init they do nothing and return empty results. Errors are logged, not thrown. A list of
+ * entries can be saved as one batch that is written completely or not at all.
  */
 public abstract class BaseDao {
     private static final String TAG = "KLEVINSDK_db";
@@ -92,21 +93,78 @@
             return false;
         }
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = toContentValues(entry);
-            if (entry.getId() > 0 && db.update(getTableName(), values, getPrimaryKey() + "=?",
-                    new String[]{String.valueOf(entry.getId())}) > 0) {
-                return true;
-            }
-            long id = db.insert(getTableName(), null, values);
-            if (id == -1) {
-                return false;
-            }
-            entry.setId((int) id);
-            return true;
+            return write(dbHelper.getWritableDatabase(), entry);
         } catch (Exception e) {
             ARMLog.e(TAG, "save to " + getTableName() + " failed", e);
             return false;
         }
     }
+
+    /**
+     * Saves every entry the way save does, inside one transaction: either all entries are written or none is.
+     * When the batch fails, each entry gets back the id it had before the call. Returns true for an empty list,
+     * false for a null list, a null element or any entry that could not be written.
+     */
+    public boolean saveAll(List<? extends DbEntry> entries) {
+        if (dbHelper == null || entries == null) {
+            return false;
+        }
+        if (entries.isEmpty()) {
+            return true;
+        }
+        int[] previousIds = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            DbEntry entry = entries.get(i);
+            if (entry == null) {
+                return false;
+            }
+            previousIds[i] = entry.getId();
+        }
+        boolean written = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                written = true;
+                for (DbEntry entry : entries) {
+                    if (!write(db, entry)) {
+                        written = false;
+                        break;
+                    }
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            ARMLog.e(TAG, "saveAll to " + getTableName() + " failed", e);
+            written = false;
+        }
+        if (!written) {
+            restoreIds(entries, previousIds);
+        }
+        return written;
+    }
+
+    private boolean write(SQLiteDatabase db, DbEntry entry) {
+        ContentValues values = toContentValues(entry);
+        if (entry.getId() > 0 && db.update(getTableName(), values, getPrimaryKey() + "=?",
+                new String[]{String.valueOf(entry.getId())}) > 0) {
+            return true;
+        }
+        long id = db.insert(getTableName(), null, values);
+        if (id == -1) {
+            return false;
+        }
+        entry.setId((int) id);
+        return true;
+    }
+
+    private static void restoreIds(List<? extends DbEntry> entries, int[] previousIds) {
+        for (int i = 0; i < previousIds.length; i++) {
+            entries.get(i).setId(previousIds[i]);
+        }
+    }
 }
